The reviews list asks for its next page only once it can scroll down no further, so a reader who scrolls steadily stops at the last review and waits at every page. The next page should be requested a few rows before the end, while the user is scrolling down. A list that is merely laid out or scrolled up should not request pages early, and reaching the bottom must still request the next page.

Today the only trigger for paging is in `onScrolled`: when `recyclerView.canScrollVertically(1)` is false, it calls `viewModel?.loadReviews(true)`. That condition holds only at the very bottom, so the request starts when there is nothing left to scroll to. The pause at the end of each page therefore comes from the trigger itself, however fast the response is.

I want to measure how many rows remain below the last visible one and ask for the page when that number is small. The list already uses a `LinearLayoutManager`, so `itemCount` and `findLastVisibleItemPosition()` give the number directly. A distance in pixels would be a poor measure, because reviews probably differ a lot in height. I choose four rows as a fixed constant; nothing here suggests that callers need to tune it, and `ReviewDisplayActivity` just passes its bundle to `newInstance`. Take a list of 20 rows whose last visible position is 15. Four rows remain, and the present check does nothing because the list can still scroll. With the new check, a downward scroll to that point calls `loadReviews(true)`. At position 14 five rows remain, and neither version asks for anything.

The early request needs two limits. First, it applies only when `dy` is positive. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, and without this limit a short first page could fetch the second before the user touches the list. Second, it fires once per approach to the end. The existing comment says that `loadReviews(true)` returns at once while a page is loading or `hasMore` is false, but that probably does not cover a request that has just failed: every further scroll callback among the last rows could then start another one. A flag in the listener prevents this, and it clears as soon as more than four rows remain below.

The bottom check stays as it is, independent of `dy` and of the flag. It remains the fallback when the early request fails, when it is ignored because a page is already loading, or when a new page adds so few rows that the list never leaves the last four. One callback can meet both conditions, so I join them in a single `if` and call `loadReviews(true)` at most once per callback. The header comment says that scrolling to the bottom asks for the next page, so it has to change too.

A test should pin down the boundary: with 20 rows, scrolling down to last visible position 14 makes no call and reaching position 15 makes one. Further downward callbacks short of the bottom should add none, and a callback at the bottom should still call. It should also check that callbacks with `dy` of 0 or below make no early call. One thing still has to be checked by hand: the page state observer should not show the centred loader over the rows during a next-page load, since that load now starts while the user is still reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's reviews from a ReviewDisplayViewModel: the view model's section list is
  * turned into adapter rows, and its page state and status go to dispatch observers. The view is a
- * list with a loader and an empty view stacked over it, and scrolling to the bottom asks the view
- * model for the next page. Each time the view is created, the first page is loaded again.
+ * list with a loader and an empty view stacked over it, and scrolling down to the last few rows
+ * asks the view model for the next page. Each time the view is created, the first page is loaded
+ * again.
  */
 package com.application.zomato.reviewv2.views
 
@@ -39,6 +40,9 @@
     companion object {
         const val KEY_RES_ID = "res_id"
 
+        /** The next page is asked for early once at most this many rows are left below the screen. */
+        private const val PREFETCH_ROWS = 4
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): ReviewDisplayFragment =
             ReviewDisplayFragment().apply { arguments = bundle }
@@ -70,11 +74,22 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ReviewDisplayFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True once the early request was made for the current approach to the end.
+                private var askedEarly = false
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // At the bottom this asks for the next page; loadReviews(true) returns at once
-                    // while a page is loading or hasMore is false, so repeated scroll callbacks
-                    // start at most one request.
-                    if (!recyclerView.canScrollVertically(1)) viewModel?.loadReviews(true)
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    val nearEnd = rowsBelow <= PREFETCH_ROWS
+                    if (!nearEnd) askedEarly = false
+                    // Only a downward scroll asks early, and only once until the end is far away
+                    // again, so a failed request is not repeated by every scroll callback.
+                    val askEarly = nearEnd && dy > 0 && !askedEarly
+                    if (askEarly) askedEarly = true
+                    // The bottom always asks, also when the early request failed or was ignored.
+                    // loadReviews(true) returns at once while a page is loading or hasMore is
+                    // false, so the two triggers do not start the same page twice.
+                    if (askEarly || !recyclerView.canScrollVertically(1)) viewModel?.loadReviews(true)
                 }
             })
         }
